An enemy ship caught in the silent field gets no visual sign that it is slowed, and a player piloting an affected ship sees no HUD status explaining the slower time flow. The field's effect should be visible on affected ships and shown to the player while it holds.

Each frame, `apply()` puts a percent modifier on the ship's time multiplier under `ID`. For non-capital ships it also toggles off or blocks the phase cloak. Nothing marks this on screen. Opponents can't tell which ships are inside the field. If the affected ship is the player's, the slowdown and the blocked cloak just happen with no explanation. The listener already runs every frame and decides in `apply()` whether the effect holds, so that is the natural place to drive the feedback.

Both jitter and the player status are frame-maintained in the combat API. `setJitterUnder` and `maintainStatusForPlayerShip` only last for the frame they are called in. So I call them right after the time modifier is set, inside `apply()`. Whenever `unapply()` runs instead, because the source's system is off or the ship is out of range, they fade on their own. That means no explicit cleanup and no new state in the listener. Spawning particles or a floating text would need timers to avoid spam. The maintained-status route fits the existing per-frame design better.

The status text is built from `Silent_SilentFieldStats.TIME_SPEED_MODIFIER_PERCENT`, so it stays in sync with the stat. The constant is probably negative, for example -30. Cast to int, it then reads "time flow -30%". The player check compares against `Global.getCombatEngine().getPlayerShip()`, so AI-controlled enemies get only the jitter. The file needs new imports for `Global` and `java.awt.Color`, plus two constants: a translucent blue jitter colour and a vanilla hull system icon path.

For example, an enemy frigate 100 units from the source while the system is on today just runs slower. With the change it also shows a blue under-jitter for as long as it stays in range. When the player's ship is in range, the HUD additionally lists "Silent Field" as a debuff. Once the system turns off, both disappear on the next frame along with the time modifier. A test should check that nothing is maintained when the distance exceeds `RANGE`. The existing test only asserts that the listener is attached, so that still holds.

@@ -6,14 +6,19 @@
  */
 package data.scripts.shipsystems;
 
+import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipCommand;
 import com.fs.starfarer.api.combat.listeners.AdvanceableListener;
 import com.fs.starfarer.api.util.Misc;
 
+import java.awt.Color;
+
 public class Silent_SlientFieldListener implements AdvanceableListener {
     private static final String ID = "silent_silent_field";
+    private static final Color JITTER_COLOR = new Color(90, 120, 255, 60);
+    private static final String STATUS_ICON = "graphics/icons/hullsys/temporal_shell.png";
     private final ShipAPI ship,sourceShip;
 
     public Silent_SlientFieldListener(ShipAPI ship,ShipAPI source){
@@ -50,6 +55,13 @@
 
         stats.getTimeMult().modifyPercent(ID, Silent_SilentFieldStats.TIME_SPEED_MODIFIER_PERCENT);
 
+        // Jitter and player status are maintained per frame, so they fade as soon as apply() stops running.
+        ship.setJitterUnder(ID, JITTER_COLOR, 1f, 5, 8f);
+        if (ship == Global.getCombatEngine().getPlayerShip()) {
+            Global.getCombatEngine().maintainStatusForPlayerShip(ID, STATUS_ICON, "Silent Field",
+                    "time flow " + (int) Silent_SilentFieldStats.TIME_SPEED_MODIFIER_PERCENT + "%", true);
+        }
+
         // An active cloak on a non-capital ship is toggled off. Otherwise the toggle is blocked
         // this frame, which stops a cloak from being raised while affected.
         if(hullSize != ShipAPI.HullSize.CAPITAL_SHIP && ship.getPhaseCloak() != null) {
